Most-popular feeds only cover one content type. When the search parameters name several types, only the first is requested and the others are silently ignored, so a module asking for articles and videos gets articles alone. The feed should hold the most-read stories of every requested type, up to a page of each, mixed by rank. If any type's ranking fails, the listener should get the error. Requests with one type or none must behave as today.

`loadMostPopular` takes a `SearchParameters` whose `contentTypes` is a list, but it builds its single URL from `searchParameters.contentTypes.firstOrNull()`, falling back to `TEXT` when the list is empty. Every type after the first is dropped without an error, so the caller has no sign that the feed is incomplete. The URL takes exactly one type, so I need one ranking per type and a rule for combining them.

I keep the public signature and move the request into a private function, `loadRankedStories`, which also receives the types and the rankings loaded so far. It requests the type at index `rankings.size`. When the response arrives, it either calls itself for the next type or loads the stories. I could join the types into one URL parameter instead, but that assumes something about the service that nothing here supports. Starting all requests at once would be faster, but it needs shared state across callbacks and a way to combine several `CancelableRequest` objects. Going one after another needs neither, at the cost of one extra round trip per additional type.

For the merge, the documented response gives an order but no reader counts, so position is the only thing I can compare across types. I take the first story of every ranking, then the second, and so on. Sorting by index does this, because `sortedBy` is stable and therefore keeps the order of the requested types within a rank. Suppose the parameters name `TEXT` and then a video type, and the rankings are a1, a2, a3 and v1, v2. The present code asks for the first ranking only and loads a1, a2, a3. The new code loads a1, v1, a2, v2, a3. With `TEXT` alone, both versions load a1, a2, a3, since sorting one ranking by its own index changes nothing.

Some edge cases need care. An empty list still means `TEXT`. A type named twice would put its stories in the feed twice, so I apply `distinct()` to the types first. Each type is requested with the full `pageSize`, so two types can give up to twice that many stories. The comment on `loadMostPopular` has to say so, because a caller may lay out a fixed number of items.

If any ranking fails to load or parse, the listener gets the error through the existing `onError`, and no stories are loaded. A partial feed would hide the missing type again, which is the problem I am solving. Cancellation stays limited: the returned request covers the first ranking only, so later rankings are outside it, just as the story load that follows the ranking is today.

A test should pin down the interleaved order for two rankings of unequal length, the single request for an empty list and for a repeated type, and the error when the second ranking fails. It should also check that the content API is asked only after the last ranking has arrived.

@@ -22,12 +22,24 @@
 /**
  * The site's most-read stories from the most-popular service: it answers the pages ranked by
  * readers ({"pages": [{"assetId": ...}]}), and the stories are loaded from the content API in that
- * order. [listener] gets them as a feed on the main thread.
+ * order. The service ranks one content type at a time, so with several types each is asked for its
+ * own page and the rankings are interleaved; the feed can then hold a page of every type.
+ * [listener] gets the stories as a feed on the main thread.
  */
 fun loadMostPopular(isProduction: Boolean, listener: ContentRetrievalListener<ContentFeed>?, cache: ContentRetriever.CachePolicy,
-                    maxCacheAgeInMilliseconds: Long, siteCode: String, searchParameters: SearchParameters): CancelableRequest {
+                    maxCacheAgeInMilliseconds: Long, siteCode: String, searchParameters: SearchParameters): CancelableRequest =
+    loadRankedStories(isProduction, listener, cache, maxCacheAgeInMilliseconds, siteCode, searchParameters,
+        searchParameters.contentTypes.distinct().ifEmpty { listOf(Content.ContentType.TEXT.canonicalName) }, emptyList())
+
+/**
+ * Loads the ranking of the first of [contentTypes] that [rankings] does not cover yet, then goes on
+ * to the next type, or to the stories once every type has its ranking. Any failure ends the load.
+ */
+private fun loadRankedStories(isProduction: Boolean, listener: ContentRetrievalListener<ContentFeed>?, cache: ContentRetriever.CachePolicy,
+                              maxCacheAgeInMilliseconds: Long, siteCode: String, searchParameters: SearchParameters,
+                              contentTypes: List<String>, rankings: List<List<String>>): CancelableRequest {
     val url = UrlProducer.produceMostPopularUrl(isProduction, determineSiteCode(siteCode),
-        searchParameters.contentTypes.firstOrNull() ?: Content.ContentType.TEXT.canonicalName, searchParameters.pageSize)
+        contentTypes[rankings.size], searchParameters.pageSize)
     return ContentRetriever.loadRawResult(url, cache, object : ContentRetrievalListener<ByteArray> {
         override fun onResponse(data: ByteArray) {
             val ids = try {
@@ -37,7 +49,12 @@
                 onError(e)
                 return
             }
-            loadContentsList(isProduction, ids, siteCode, cache, maxCacheAgeInMilliseconds, listener = object : ContentRetrievalListener<List<Content>> {
+            val loaded = rankings.plusElement(ids)
+            if (loaded.size < contentTypes.size) {
+                loadRankedStories(isProduction, listener, cache, maxCacheAgeInMilliseconds, siteCode, searchParameters, contentTypes, loaded)
+                return
+            }
+            loadContentsList(isProduction, interleave(loaded), siteCode, cache, maxCacheAgeInMilliseconds, listener = object : ContentRetrievalListener<List<Content>> {
                 override fun onResponse(data: List<Content>) = ChartbeatResponseCallback(listener, data).invoke()
                 override fun onError(e: Exception) = ChartbeatErrorCallback(listener, e).invoke()
             })
@@ -46,3 +63,7 @@
         override fun onError(e: Exception) = invokeCallback(false, ChartbeatErrorCallback(listener, e))
     })
 }
+
+/** The first of every ranking, then the second, and so on; the sort is stable, so equal ranks keep the order of [rankings]. */
+private fun interleave(rankings: List<List<String>>): List<String> =
+    rankings.flatMap { it.withIndex() }.sortedBy { it.index }.map { it.value }
